Shop item detail images come from one string of image references joined by semicolons, and turning it into banners is fragile. Doubled, leading or stray semicolons produce banners for empty references. Spaces around a reference are passed on unchanged. A full-width "；", the separator the code's own comment shows, is not recognised as a separator at all. A value made only of separators yields no banners, although the method promises at least a placeholder. Detail banners should skip blank pieces, accept either separator, trim each reference, and always fall back to the placeholder. Icon references should be trimmed the same way.

Today getDetailUrlModel checks detail_url with TextUtils.isEmpty and returns a single placeholder banner built from R.drawable.loading288x160 when the value is null or empty. Otherwise it calls detail_url.split(";") and builds one BannerBaseModel for every resulting segment, passing each through CommonModule.getShopImageUrl. getIcon_url does the same resolution for the single icon reference, straight from the field.

The split is where the trouble lies. String.split drops trailing empty segments but keeps leading and interior ones. "a.jpg;;b.jpg" gives three segments, "a.jpg", "" and "b.jpg", so the banner list gets a middle entry built from getShopImageUrl(""), which is probably a bare prefix and not a real image. ";a.jpg" gives "" and "a.jpg", two banners where one is meant. No segment is trimmed either, so "a.jpg; b.jpg" resolves " b.jpg" with its leading space.

There is also a case the existing doc comment gets wrong. It says the returned list is never empty, but a detail_url of ";" passes the isEmpty check and then splits to a zero-length array, because every segment is a trailing empty string. The loop adds nothing and the method returns an empty list. A banner view fed an empty list probably shows nothing at all, where the placeholder was clearly intended.

The inline comment above the split writes the separator as the full-width "；". Whoever fills this field in a back office with a Chinese input method can easily type that character. Today "a.jpg；b.jpg" is one segment and becomes a single banner for a reference that cannot load. Accepting both characters as separators is purely additive: any value that splits correctly today still splits the same way, since a real image reference never contains "；".

The approach I take is to parse the string in one private helper. It walks the characters, cuts at either separator, trims each piece and keeps only the non-blank ones. getDetailUrlModel then builds a banner for each kept reference and, if nothing was kept, adds the placeholder. That single fallback covers null, the empty string, whitespace-only values and separator-only values alike, so the promise in the doc comment becomes true.

I considered switching to a regex split such as "[;；]" followed by trimming. It would still hand back leading empty strings that need filtering, and a character-set pattern with a non-ASCII character is easy to get subtly wrong. A small loop over the characters makes every edge case explicit and is easy to read next to the rest of this plain data class.

The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its shape. That shape includes non-private methods and non-private fields, but not private static fields or private methods, and method bodies don't count. I therefore keep every new member private. The separator characters become private static final char compile-time constants, which also creates no static initializer. The helpers are private static methods. Existing method bodies change, but no signatures do. Instances are probably passed through intents or saved somewhere, and this keeps any such data compatible.

For the icon, the fix is narrower. getIcon_url trims icon_url before resolving it, but only when something non-blank remains. If the trimmed value is blank, or the field is null, the original value is passed through exactly as today, because I don't know what getShopImageUrl does with null or blank input and this task does not ask to change that. Only a padded value like " icon.png " behaves differently: it now resolves "icon.png".

The trim helper uses TextUtils.isEmpty on the trimmed string. getDetailUrlModel no longer needs that call itself, and this keeps the existing import in use without adding anything new. String.trim strips only characters up to U+0020, so an ideographic space stays. That is acceptable, because such a character inside a reference is already anomalous.

Concretely, with detail_url set to "a.jpg;;b.jpg", the present code returns three banners, the middle one resolved from an empty string. The new code returns two, resolved from "a.jpg" and "b.jpg". With detail_url set to ";", the present code returns an empty list and the new code returns one placeholder banner. With " a.jpg ；b.jpg; " the present code yields two banners, from " a.jpg ；b.jpg" and " " (the last segment is " ", not empty, so it survives split). The new code yields "a.jpg" and "b.jpg".

Ordinary values keep today's result. "a.jpg;b.jpg" still gives two banners in order, and "a.jpg;" still gives one, matching the example in the doc comment. The raw getDetail_url getter and all setters are untouched, so the stored values and whatever the server sends stay as they are. The classes that hold a ShopItemModel, the lottery model's item field and the result model's setItem, keep working unchanged, since no public signature moves.

The class header comment and the doc comments on both accessors describe the old behaviour. The header says the icon value is passed through as stored, and the detail doc describes a plain ';' split. I rewrite those sentences to mention trimming, both separators, blank skipping and the private-only rule, and I drop the remark about split and trailing segments, which no longer applies.

A test should pin down several cases. Null, "", "   ", ";" and "；;" each yield exactly one placeholder banner. "a.jpg;;b.jpg", ";a.jpg" and "a.jpg；b.jpg" yield exactly the expected references in order. Surrounding spaces never reach getShopImageUrl. getIcon_url with " x.png " resolves "x.png", and with null or "  " it passes the original value. Finally, a serialization round trip, or a comparison of ObjectStreamClass.lookup(ShopItemModel.class).getSerialVersionUID() against the value before the change, confirms the default UID has not moved.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one shop item: id, name, description, price, tip text, notice text
  * and image references. The two image accessors turn stored references into display data.
- * getIcon_url passes the stored icon value through CommonModule.getShopImageUrl on every read.
- * getDetailUrlModel splits the detail string into a list of banner models. The setters store
- * values unchanged, so the fields keep the raw references and conversion happens only when they
- * are read.
+ * getIcon_url passes the stored icon value, trimmed of surrounding whitespace, through
+ * CommonModule.getShopImageUrl on every read. getDetailUrlModel splits the detail string into a
+ * list of banner models, accepting both the ASCII ';' and the full-width '；' separator and
+ * skipping blank segments. The setters store values unchanged, so the fields keep the raw
+ * references and conversion happens only when they are read. Every helper member is private so
+ * that the default serialVersionUID of this Serializable class stays as it is.
  */
 package com.priritro.zsgj.module.shop.model;
 
@@ -34,28 +36,33 @@
 
     double price;
 
+    /** ASCII separator between detail image references. */
+    private static final char DETAIL_SEPARATOR = ';';
+
+    /** Full-width separator, as typed with Chinese input methods. */
+    private static final char DETAIL_SEPARATOR_FULL_WIDTH = '\uFF1B';
+
     public String getDetail_url() {
         return detail_url;
     }
 
     /**
-     * Builds a banner list from detail_url. A null or empty value yields one banner holding a
-     * local placeholder drawable, so the returned list is never empty. Otherwise each
-     * ';'-separated segment becomes one banner built from its resolved shop image URL, e.g.
-     * "a.jpg;b.jpg" gives two banners. String.split drops trailing empty segments, so "a.jpg;"
-     * gives one.
+     * Builds a banner list from detail_url. The value is cut at every ';' or '；', each segment
+     * is trimmed, and blank segments are skipped; every remaining reference becomes one banner
+     * built from its resolved shop image URL, in order. For example "a.jpg;b.jpg" and
+     * " a.jpg ；b.jpg; " both give two banners, and "a.jpg;" gives one. When no reference
+     * remains (null, empty, whitespace only or separators only) the list holds a single banner
+     * with a local placeholder drawable, so the returned list is never empty.
      */
     public List<? extends IAd> getDetailUrlModel() {
         List<BannerBaseModel> tmpList = new ArrayList<>();
-        if (TextUtils.isEmpty(detail_url)) {
+        //商品详情 广告地址  多张 ；号分隔
+        for (String ref : splitImageRefs(detail_url)) {
+            BannerBaseModel baseModel = new BannerBaseModel(CommonModule.getShopImageUrl(ref));
+            tmpList.add(baseModel);
+        }
+        if (tmpList.isEmpty()) {
             BannerBaseModel baseModel = new BannerBaseModel(R.drawable.loading288x160);
-            tmpList.add(baseModel);
-            return tmpList;
-        }
-        //商品详情 广告地址  多张 ；号分隔
-        String[] imgs = detail_url.split(";");
-        for (String s : imgs) {
-            BannerBaseModel baseModel = new BannerBaseModel(CommonModule.getShopImageUrl(s));
             tmpList.add(baseModel);
         }
         return tmpList;
@@ -92,10 +99,12 @@
 
     /**
      * Unlike the other getters, this returns the icon value resolved through
-     * CommonModule.getShopImageUrl rather than the stored field.
+     * CommonModule.getShopImageUrl rather than the stored field. Surrounding whitespace is
+     * trimmed before resolving; a null or blank value is passed through unchanged.
      */
     public String getIcon_url() {
-        return CommonModule.getShopImageUrl(icon_url);
+        String ref = trimToNull(icon_url);
+        return CommonModule.getShopImageUrl(ref == null ? icon_url : ref);
     }
 
     public void setIcon_url(String icon_url) {
@@ -125,4 +134,42 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Cuts raw at every ';' or '；' and returns the trimmed, non-blank pieces in order.
+     * Returns an empty list for null or for a value without any reference.
+     */
+    private static List<String> splitImageRefs(String raw) {
+        List<String> refs = new ArrayList<>();
+        if (raw == null) {
+            return refs;
+        }
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isImageSeparator(raw.charAt(i))) {
+                String ref = trimToNull(raw.substring(start, i));
+                if (ref != null) {
+                    refs.add(ref);
+                }
+                start = i + 1;
+            }
+        }
+        return refs;
+    }
+
+    private static boolean isImageSeparator(char c) {
+        return c == DETAIL_SEPARATOR || c == DETAIL_SEPARATOR_FULL_WIDTH;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
